Number axes with fractional steps sometimes get wrong ticks. Rounding error builds up from one tick to the next, so the zero line can be labelled "-0", and a tick can appear at the very top of the range although the maximum is meant to get none. In the same way a tick that falls on the minimum can be lost. Ticks should sit on whole steps, and the ends of the range should be treated the same for every step size. No numeric label should read "-0", including small negative values that round to zero. Axes with whole-number steps must keep their ticks.

The tick loop in computeTicks starts at the generator's start and adds the step to a running double until the value is no longer below max. That is exact for steps such as 5 or 20000, but 0.1 has no exact binary form, so each addition can round and the next one inherits the error. Both range checks, value < max and value >= min, then compare this drifting number with a clean limit, and getLabel formats whatever comes out.

The visible symptom is at zero. Suppose the generator starts at -0.5 with step 0.1. The running sum goes through -0.4, -0.30000000000000004, -0.20000000000000004 and -0.10000000000000003, then reaches -2.7755575615628914E-17 instead of 0. With five fraction digits NumberFormat rounds the magnitude away but keeps the sign, so the label is "-0". If I compute the sixth candidate as start plus five times the step, 5 * 0.1 rounds to exactly 0.5, the tick is 0.0 and the label is "0".

The other symptom is at the upper end. Take start 0, step 0.1, max 0.8 and an approximate count of 8. Eight additions give 0.7999999999999999, which passes value < max, so the axis gets a tick at its maximum, against the comment's rule that max itself is excluded. Multiplying gives 0.8 there and the loop stops, leaving 0 to 0.7. The lower end has the mirrored fault: with min 0.8 and a start well below it, the same 0.7999999999999999 is skipped as being before min, although it is the tick on the minimum. A generator probably starts close to min, so that case should be rarer, but the same comparison is behind it.

Multiplying by an index removes the accumulation but not every rounding error: 3 * 0.1 is still 0.30000000000000004. So the comparisons also need some slack, and it has to scale with the step, because a fixed amount would be too coarse for tiny steps or meaningless for large ones. A millionth of a step is far above the noise in ordinary fractional ticks and far below anything a chart can show. I subtract it from both limits: a value within that distance of max counts as max and is left out, and a value that close below min counts as min and is kept. Rounding each tick to a few decimals is the other obvious route, but it needs a digit count derived from the step and would damage very small steps.

The candidate limit has to stay as it is. Today the post-increment check lets through approximateCount + 1 candidates, skipped ones included, and an index running from 0 to approximateCount inclusive allows exactly as many. I write the stop condition as a negated less-than so that a NaN limit still ends the loop at once, as it does in the present loop condition. Reading the step once before the loop assumes it is constant for a generator, which is probably so for time axes too but worth checking.

That leaves getLabel. Even with good ticks, a value such as -0.000001 is printed as "-0", because it rounds to zero at five digits. Testing the magnitude against half of the last digit would duplicate the formatter's rounding rule, and looking for a literal "-0" would depend on the locale. Comparing the result with what the same formatter gives for -0.0 avoids both, and on a match I return its text for 0.0. A value like -0.00001 still shows its sign and digits.

Axes in whole units should not move. An existing test asks for Y ticks between 125000 and 200000 with count 5 and expects 140000, 160000 and 180000. With a step of 20000 the multiplication is exact and the slack is 0.02, so 200000 remains excluded and the other three remain. The chart setup in the application only passes patterns, which this leaves alone.

New tests should pin the label "0" for -2.7755575615628914E-17 and for -0.000001, and "-0.00001" for the smallest value that must keep its sign, in a locale with a point as separator. For ticks, a fractional range whose maximum falls on a step should yield no tick there, and a range crossing zero should contain a tick labelled "0". The exact start and step depend on the generator, so such ranges have to be chosen after checking which steps it picks.

@@ -2,8 +2,10 @@
  * Line chart that computes its own axis ticks and labels. computeTicks builds a TickGenerator, or
  * a TimeTickGenerator for time axes, and keeps it in a field. getXLabels and getYLabels then read
  * that generator's step to floor the first series' minimum into the renderer's initial range.
- * Labels are numbers with up to five fraction digits, or UTC dates and times from the patterns
- * given to the setters, which must be set before the first time or date label is formatted.
+ * Ticks lie at whole steps from the generator's start, so rounding errors do not add up along the
+ * axis. Labels are numbers with up to five fraction digits and no minus sign on zero, or UTC dates
+ * and times from the patterns given to the setters, which must be set before the first time or
+ * date label is formatted.
  */
 package com.jaltetix.chart;
 
@@ -17,6 +19,10 @@
 
 public final class LabelFormatter extends org.achartengine.chart.LineChart {
 	private static final NumberFormat numberFormat = NumberFormat.getNumberInstance();
+
+	// Fraction of a step within which a tick counts as lying on the end of the range. Far above
+	// the rounding error of a tick, far below anything visible on the chart.
+	private static final double TICK_TOLERANCE = 1e-6;
 
 	private org.achartengine.model.XYMultipleSeriesDataset dataset;
 	private AxisBounds axisBounds;
@@ -53,17 +59,27 @@
 		// Generate ticks
 		List ticks = new ArrayList();
 
+		double start = tickGenerator.getStart();
+		double step = tickGenerator.getStep();
+
+		// Steps like 0.1 are not exact in binary, so both ends are compared with some slack
+		double tolerance = step * TICK_TOLERANCE;
+		double lowerLimit = min - tolerance;
+		double upperLimit = max - tolerance;
+
 		// Stops after approximateCount + 1 candidates, skipped ones included, and excludes max
 		// itself; e.g. min 3, max 17, count 5 gives step 5 from 0, so 0 is skipped, 5, 10 and 15
 		// are kept, and 20 ends the loop.
-		int maxGeneratedCount = 0;
-		for (double value = tickGenerator.getStart(); value < max; value += tickGenerator.getStep()) {
-			// limit the count
-			if (maxGeneratedCount++ > approximateCount)
+		for (int i = 0; i <= approximateCount; i++) {
+			// Multiply instead of summing up, which would carry the error from tick to tick
+			double value = start + i * step;
+
+			// Stop at max, negated so that NaN stops as well
+			if (!(value < upperLimit))
 				break;
 
 			// Skip values before min
-			if (value >= min)
+			if (value >= lowerLimit)
 				ticks.add(value);
 		}
 
@@ -104,7 +120,13 @@
 	@Override
 	protected final String getLabel(double value) {
 		numberFormat.setMaximumFractionDigits(5);
-		return numberFormat.format(value);
+		String label = numberFormat.format(value);
+
+		// Small negative values round to zero but keep their sign, so drop it
+		if (label.equals(numberFormat.format(-0.0)))
+			return numberFormat.format(0.0);
+
+		return label;
 	}
 
 	@Override
